Axes that show numeric grades always print the raw float, so an average of 13.666667 fills the label with digits nobody needs. Calling setDecimals on such a formatter does not help: it discards the chart data, and the next label fails with a ClassCastException.

setDecimals should work on the grade modes (0, 2 and 4) and control how many decimals a numeric grade shows. The chart data must survive the call in every mode from 0 to 4, so letter grades and course labels stay as they are. Formatters on which it is never called, and mode 5, must keep their current labels.

Modes 0, 2 and 4 all label a grade, and all do it the same way. They cast formatSource to GradeChartData, look at numericMode, and return either String.valueOf(value) or a letter from a small switch. The numeric half has no notion of precision, so the label is whatever text Java gives the float.

That text is poor for an axis. A value of 13.666667f comes out as "13.666667", while 14f comes out as "14.0", so labels on one axis can differ a lot in width. The class already has a public way to ask for a number of decimals, setDecimals, so the natural expectation is that calling it on a grade axis tidies this up.

What it does instead is break the formatter. setDecimals assigns a new DecimalFormat to formatSource, and in the grade modes formatSource is the very field that holds the chart data. The next label casts a DecimalFormat to GradeChartData and throws a ClassCastException. applyFormat has the same effect, since it also assigns formatSource without looking at the mode. The cause is one field with two meanings and two writers that assume mode 5.

The smallest remedy is a second place to keep a format for grades, leaving formatSource to the chart data. I prefer that to another constructor taking a digit count, because setDecimals already exists, is public and says exactly what is wanted. A constructor would also leave the broken call in place. Splitting formatSource itself into two typed fields would be cleaner, but it is public and other code may read or set it, so its name and type stay.

The routing belongs in applyFormat. It already receives a finished DecimalFormat, so setDecimals can build the format as it does now and hand it over, and there is a single decision about where a format goes. Modes 0 to 4 keep it in the new private field gradeFormat; everything else stores it in formatSource as before. I test the range 0 to 4 instead of comparing with 5 because the default branch serves every other mode and expects a DecimalFormat in formatSource. An unusual mode that gets its format through setDecimals therefore keeps working.

On the reading side, three copies of the same expression would each need the same new condition. I would rather have modes 0, 2 and 4 share one private method, gradeLabel, so they cannot drift apart on precision. The letter scale moves there unchanged: 1 to 4 give "C", "B", "A" and "AD", and anything else gives an empty label. Mode 3 reads an abbreviation from grades and needs no precision, so its code is left alone; it gains only in that setDecimals no longer takes its chart data away.

With concrete values: take mode 0 with numericMode on and 13.666667f. Today the label is "13.666667", and after setDecimals(1) it is an exception. With the new behaviour it is still "13.666667" if setDecimals is never called, and "13.7" after setDecimals(1) in a locale that uses a decimal point. With numericMode off, 2.7f gives "B" today and still gives "B" afterwards, whether or not a precision has been chosen, because the letter path never consults gradeFormat.

The default matters most for compatibility. gradeFormat starts as null, and null means the plain String.valueOf text, so "14.0" stays "14.0" on existing axes. I give the field an explicit null initializer on purpose. Field initializers run after the superclass constructor, so if that constructor happens to call applyFormat, which I have not checked, mode would still read 0 at that moment and a format could land in gradeFormat. The initializer clears it, and the grade axis still starts with the plain text.

Some details follow from reusing the existing pattern. It groups thousands, which is irrelevant to ordinary grades, and it uses the default locale's symbols, so a comma may appear as the decimal separator where the raw float text always has a point. DecimalFormat rounds half to even, so 14.5f with 0 digits shows "14" and 15.5f shows "16". That matches how mode 5 already rounds, and I think two rounding rules in one class would be worse. Zero or fewer digits gives whole numbers, as the comment in setDecimals already says. There is no call to return to the raw text once a precision is set, and I see no need for one.

A caller could notice one other thing: reading formatSource after setDecimals in modes 0 to 4 now yields the chart data and not a DecimalFormat. Since that state could not produce a label before, it is unlikely that anything relies on it. The class comment and the one on applyFormat both tie setDecimals to mode 5 alone, so both need to describe the grade modes as well.

Tests should pin down the untouched default in modes 0, 2 and 4 with numericMode on, then the same values after setDecimals(1) and setDecimals(0), including 14.5f for the rounding. They should also check that letters are unaffected by a chosen precision, that mode 3 still returns its abbreviation after setDecimals, and that a mode 5 formatter still gives "1,234.50" for 1234.5f with 2 digits. The locale should be fixed in those tests, or the separators will vary between machines.

@@ -2,7 +2,8 @@
  * Turns chart axis values into labels, choosing the rule by the mode fixed at construction. Modes
  * 0 to 4 read a GradeChartData: letter or numeric grades, or the course name or abbreviation at an
  * index of its grades list. The int constructor sets mode 5, which formats with the DecimalFormat
- * built by setDecimals.
+ * built by setDecimals. In modes 0, 2 and 4 setDecimals chooses how many decimals a numeric grade
+ * shows; until it is called the plain float text is used.
  */
 package app.calendar3;
 
@@ -15,6 +16,9 @@
 
     public final int mode;
     public Object formatSource;
+    // Format of numeric grades in modes 0 to 4, where formatSource holds the chart data. Null means
+    // the plain float text; the initializer also clears anything set during super().
+    private DecimalFormat gradeFormat = null;
 
     public AxisValueFormatter(GradeChartData chartData, int mode) {
         super();
@@ -31,19 +35,8 @@
     @Override
     public final String getFormattedValue(float value) {
         switch (mode) {
-            case 0: {
-                // With numericMode off the value is truncated to an int and mapped to a letter
-                // scale: 2.7 becomes 2 and shows "B", while 0 or 5 gives an empty label.
-                return ((GradeChartData) formatSource).numericMode
-                        ? String.valueOf(value)
-                        : switch ((int) value) {
-                            case 1 -> "C";
-                            case 2 -> "B";
-                            case 3 -> "A";
-                            case 4 -> "AD";
-                            default -> "";
-                        };
-            }
+            case 0:
+                return gradeLabel(value);
             case 1: {
                 String cursoString;
                 // The value is used as an index into grades, and outside 0 to size minus one the
@@ -55,34 +48,35 @@
                             : cursoString )
                         : "";
             }
-            case 2: {
-                return ((GradeChartData) formatSource).numericMode
-                        ? String.valueOf(value)
-                        : switch ((int) value) {
-                            case 1 -> "C";
-                            case 2 -> "B";
-                            case 3 -> "A";
-                            case 4 -> "AD";
-                            default -> "";
-                        };
-            }
+            case 2:
+                return gradeLabel(value);
             case 3:
                 return (value >= 0 && value < ((GradeChartData) formatSource).grades.size()) ? ((Promedios) ((GradeChartData) formatSource).grades.get((int) value)).getAbr() : "";
-            case 4: {
-                return ((GradeChartData) formatSource).numericMode ? String.valueOf(value) : switch ((int) value) {
-                    case 1 -> "C";
-                    case 2 -> "B";
-                    case 3 -> "A";
-                    case 4 -> "AD";
-                    default -> "";
-                };
-            }
+            case 4:
+                return gradeLabel(value);
             // Every mode other than 0 to 4 lands here.
             default:
                 return ((DecimalFormat) formatSource).format(value);
         }
     }
 
+    /** Label of a grade in modes 0, 2 and 4. */
+    private String gradeLabel(float value) {
+        if (((GradeChartData) formatSource).numericMode) {
+            return gradeFormat == null ? String.valueOf(value) : gradeFormat.format(value);
+        }
+        // With numericMode off the value is truncated to an int and mapped to a letter
+        // scale: 2.7 becomes 2 and shows "B", while 0 or 5 gives an empty label.
+        return switch ((int) value) {
+            case 1 -> "C";
+            case 2 -> "B";
+            case 3 -> "A";
+            case 4 -> "AD";
+            default -> "";
+        };
+    }
+
+    /** Sets the decimals of mode 5 labels, or of numeric grades in modes 0, 2 and 4. */
     public void setDecimals(int digits) {
         StringBuffer buffer = new StringBuffer();
         // The point is added only before the first zero: 2 digits gives a pattern ending "0.00",
@@ -93,12 +87,16 @@
             }
             buffer.append("0");
         }
-        formatSource = new DecimalFormat("###,###,###,##0" + buffer.toString());
+        applyFormat(new DecimalFormat("###,###,###,##0" + buffer.toString()));
     }
 
-    /** Keeps the format built by setDecimals (mode 5). */
+    /** Keeps the format built by setDecimals, apart from the chart data in modes 0 to 4. */
     @Override
     protected void applyFormat(java.text.DecimalFormat format) {
-        formatSource = format;
+        if (mode >= 0 && mode <= 4) {
+            gradeFormat = format;
+        } else {
+            formatSource = format;
+        }
     }
 }
